A date pattern that SimpleDateFormat rejects currently fails with only the JDK's message, which names the offending character but never the pattern. Some patterns come from localized string resources, so a bad translation would be hard to trace back to its source. The same problem affects truncation: when the formatted text cannot be parsed back, the ParseException gives only the text and not the pattern. Every formatting and truncation helper should name the pattern in its failure message. The exception types, the results for valid patterns and the documented behaviour should all stay the same.

Three public helpers here turn a caller-supplied pattern into a formatter: `getDate`, `formatDate` and `truncateDate`. Each one calls `new SimpleDateFormat(pattern, Locale.getDefault())` inline. When the pattern holds a letter SimpleDateFormat does not know, the constructor throws an IllegalArgumentException. Its message says something like "Illegal pattern character 'q'" and nothing more. The pattern does not appear, and neither does the helper that received it. Most callers pass literals such as "HH:mm" or "yyyy-MM-dd HH:mm:ss", which are harmless. `formatDate`, however, is also called with a pattern read from a string resource. A pattern that works in one language and breaks in another would surface as a bare character complaint. That is the real weakness I want to fix.

`truncateDate` has a second failure path. It formats the date and then parses the result back with the same formatter, and it declares `throws ParseException`. If the round trip ever fails, the exception carries the unparseable text and an offset, but not the pattern. It also gives no hint that the text was produced by this method. Since the whole point of the method is that the pattern drives both directions, the pattern is the one piece of information a reader of the failure needs.

I want to create formatters in one place, so there is a single spot where the pattern is attached to the error. A private helper `createFormat` builds the SimpleDateFormat with the default locale, as today. If the constructor rejects the pattern, the helper rethrows an IllegalArgumentException whose message names the quoted pattern, then the JDK's own message, and keeps the original exception as its cause. Both `getDate` and `formatDate` call it. `truncateDate` uses it too and wraps its parse in a try. On a ParseException it throws a new ParseException naming the formatted text, the pattern and the offset, with the same error offset. It calls `initCause` with the original, since ParseException has no constructor that takes a cause.

One alternative would be to validate patterns up front with a regular expression over the pattern letters. That would duplicate SimpleDateFormat's own rules, including the quoting of literal text, and would drift from them. Catching what the constructor throws keeps the JDK as the single judge of validity. Another alternative would be a checked exception or a new exception type. That would break every caller, because `getDate` and `formatDate` declare nothing today. Keeping IllegalArgumentException and ParseException means every existing call site compiles and catches exactly what it catches now. Only the message text changes, and that is the point of the task.

Take `getDate(0L, "HH:mm q")` as an example. Today it throws IllegalArgumentException with only the JDK's message about the character 'q'. After the change it throws IllegalArgumentException with the message `Invalid date pattern "HH:mm q": ` followed by that same JDK message, and `getCause()` returns the original exception. A valid call such as `getDate(t, "HH:mm")` goes through `createFormat`, gets the same SimpleDateFormat with the default locale, and formats exactly as before. `formatDate` still sets the time zone it is given before formatting. `truncateDate(date, "HH:mm")` still formats and parses with one formatter, so the time on 1 January 1970 comes back unchanged.

There are a few edge cases. A null pattern makes the SimpleDateFormat constructor throw a NullPointerException, not an IllegalArgumentException. The helper does not catch it, so that behaviour is untouched, and adding null guards is not what this change is about. In the rethrown ParseException I copy the original offset, so callers that read `getErrorOffset()` see the same number. The new message embeds the formatted text, which is output of the method itself and not user input, so there is no concern about echoing something unexpected.

The documentation has to follow the code. `getDate` gains an `@throws IllegalArgumentException` line. `formatDate` has no doc comment today, so it gets a short one describing the time zone and the same `@throws`. `truncateDate` documents both the invalid-pattern case and the failed read-back. The class comment mentions that failures name the pattern, so the contract is visible at the top. The existing sentence about "HH:mm" giving that time on 1 January 1970 stays true.

A test should call `getDate` and `formatDate` with "HH:mm q" and assert three things. The exception is an IllegalArgumentException, its message contains the quoted pattern, and its cause is the JDK's IllegalArgumentException. Another test should pin down that `truncateDate` with "HH:mm" still returns the same hour and minute, as the existing test already checks through a Calendar. Provoking the ParseException path reliably is harder, because ordinary patterns round-trip cleanly. That test is optional, and the main coverage sits on the constructor path.

Nothing outside this class needs to change. The callers that format with fixed literals behave identically. The caller that formats with a resource pattern gains a message it can act on when a translation breaks.

@@ -10,6 +10,7 @@
 
 /**
  * Date helpers: formatting, truncation and differences between dates.
+ * Invalid patterns and failed truncations are reported with the pattern in the exception message.
  */
 public class DateUtilities {
 
@@ -55,23 +56,54 @@
     }
 
     /**
+     * Creates a formatter for the pattern in the default locale.
+     *
+     * @throws IllegalArgumentException if the pattern is not valid, with the pattern in the message
+     */
+    private static SimpleDateFormat createFormat(String pattern) {
+        try {
+            return new SimpleDateFormat(pattern, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern \"" + pattern + "\": " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * Formats a time in milliseconds with the pattern in the default time zone.
+     *
+     * @throws IllegalArgumentException if the pattern is not valid
      */
     public static String getDate(long milliSeconds, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(milliSeconds));
+        return createFormat(pattern).format(new Date(milliSeconds));
     }
 
+    /**
+     * Formats a date with the pattern in the given time zone.
+     *
+     * @throws IllegalArgumentException if the pattern is not valid
+     */
     public static String formatDate(Date date, String pattern, TimeZone timeZone) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        SimpleDateFormat format = createFormat(pattern);
         format.setTimeZone(timeZone);
         return format.format(date);
     }
 
     /**
      * Keeps only the fields the pattern shows, e.g. "HH:mm" gives that time on 1 January 1970.
+     *
+     * @throws IllegalArgumentException if the pattern is not valid
+     * @throws ParseException if the formatted text cannot be read back with the pattern; the message names both
      */
     public static Date truncateDate(Date date, String pattern) throws ParseException {
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
-        return format.parse(format.format(date));
+        SimpleDateFormat format = createFormat(pattern);
+        String text = format.format(date);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            ParseException detailed = new ParseException("Cannot read back \"" + text + "\" with date pattern \""
+                    + pattern + "\" at offset " + e.getErrorOffset() + ": " + e.getMessage(), e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 }
